The player bar is checked at only one moment: 20.5 seconds into Paper Boats. Nothing checks that the bar stops while the song is paused or picks up again after a resume. Nothing checks that it starts over with the new song's length when Next is tapped or when a song ends on its own. A bar that froze on the old song, or kept counting through a pause, would still pass every test. Add cases for these moments so the bar is held to the player across pauses and song changes.

The bar case today builds the Paper Boats queue and advances 20500 ms. It then reads three views: txt_current_bar, txt_total_bar and seek_progress_bar. Each read casts the result of device.top().findViewById and calls getText().toString() or getProgress(). It expects "0:20", "3:07" and a progress of 10. That pins down one frame of one song. It says nothing about how the bar behaves when the player's state changes, and those changes are when a bar driven by a timer or a handler most often goes wrong.

I see three gaps. A pause should freeze the bar, and a resume should let it run on from where it stopped. A tap on Next should show the next song's length and restart the elapsed time from zero. The end of a song should have the same effect when the queue moves on by itself through completion, which the end-of-song case already uses but only checks through playing() and the player's position.

Every new case reads the same views again, so I want two small readers first. barText takes the Device and a view id and gives the text. barProgress gives the progress of seek_progress_bar. The existing bar case then uses them too, which keeps the casts in one place. Its assertions stay the same, with the same expected values. I mention the readers in the class comment next to advance, since that comment already names the helpers a reader needs.

The expected numbers come from the lines already there. The existing comment gives the arithmetic: seconds are truncated, and progress is elapsed * 100 / length, truncated. Paper Boats is 187000 ms, shown as 3:07. For Blue River, the repeat case advances 201000 ms after the wrap and then finds the same song restarted, under one second in. That means Blue River's length is probably 201000 ms, which the bar should show as 3:21.

For the pause case I start at 20500 ms, tap Play/Pause, and advance another 10000 ms. A paused player reports the same position, so the bar must still read "0:20" with progress 10. Today no test fails if the bar keeps counting and shows "0:30" here. After that I tap Play/Pause again and advance 5000 ms. The position is then 25500 ms, which gives "0:25", and 25500 * 100 / 187000 = 13.6, which truncates to 13. I also call playing(), so the case fails loudly if the resume never happened, rather than failing only through a stale number. I put this case after the bar-and-notification case, because that case already covers the Play/Pause button.

For Next I advance 20500 ms into Paper Boats, tap Next and advance 10500 ms. The queue wraps to Blue River, as the notification case shows. The bar should read "0:10" with total "3:21". Progress should be 10500 * 100 / 201000 = 5.2, so 5. If the bar kept the old song's total, it would read "3:07". If it kept the old song's elapsed time, it would show something near 0:31. Either way the case catches it.

For the end of a song I advance 187000 ms, so Paper Boats completes and Blue River starts, then advance 30500 ms more. The bar should read "0:30" with total "3:21". Progress should be 30500 * 100 / 201000 = 15.2, so 15. This goes through the completion path rather than the Next button, so the two could fail separately. I call it two advances rather than one of 217500 ms so the comment can give the split plainly.

The half-second offsets are deliberate, as in the existing case. The bar probably refreshes on a periodic callback, and with elapsed times such as 10500 or 30500 the truncated second is the same whether the last refresh landed on the whole second or a little after it. A value on an exact second boundary could flip between two readings depending on when the refresh falls relative to the tap. That is the same reason the existing case uses 20500 and not 20000.

I considered driving the progress bar to seek within the song. The volume case does call setProgress on its bar. But setProgress from code reports the change as not from the user, and the seek listener probably checks that flag, so such a test would rest on a guess about the listener. I also thought about checking the notification's texts, but the file has no way to read them beyond tapping, so I keep to the bar, which the file already reads directly.

Nothing in the existing tests loosens. The bar case keeps its three assertions with the same values. The other cases are untouched apart from their neighbours. The class comment only gains a mention of the two readers. The imports already hold TextView and SeekBar, which the readers still use, so nothing new is needed.

Each new case starts from playingMorningTide. That helper builds a fresh Device, which resets the playing list, position, mode and notification. So the Blue River that follows is always position 0 of the two-song queue, and no earlier case's time or state leaks in. The cases depend only on advance, tap, playing() and the two readers, and the file already uses advance, tap and playing() in the same way.

What these cases pin down, taken together, is that the bar's three views follow the shared player rather than their own clock. A pause holds them still. A resume continues from the paused position. Any change of song, by tap or by completion, replaces both the total and the elapsed time.

@@ -3,7 +3,7 @@
  * ChoiMienPhiService and PlaybackState: the shared media player, the playing list with its current
  * position, the mode and the notification. Each test builds a new Device, which resets the playing
  * list, position, mode and notification. Most tests start from playingMorningTide's two-song album
- * queue. Time moves forward through advance.
+ * queue. Time moves forward through advance, and barText and barProgress read the player bar.
  */
 package net.pelnotra.imusicos10;
 
@@ -58,6 +58,16 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** Gives the text of one of the bar's TextViews, such as R.id.txt_current_bar. */
+    private static String barText(Device device, int id) {
+        return ((TextView) device.top().findViewById(id)).getText().toString();
+    }
+
+    /** Gives the bar's song progress, elapsed * 100 / length truncated, as the bar computes it. */
+    private static int barProgress(Device device) {
+        return ((SeekBar) device.top().findViewById(R.id.seek_progress_bar)).getProgress();
+    }
+
     /** An album's songs, with the second one playing. */
     private static Device playingMorningTide() {
         Device device = new Device(ListsTest.SONGS);
@@ -156,6 +166,24 @@
         assertNull(ChoiMienPhiService.notification);
         assertTrue(shadowOf(device.service()).isForegroundStopped());
         assertEquals(R.drawable.play_playlist_song_selector, playImage(device));
+    }
+
+    @Test
+    public void theBarHoldsWhilePausedAndGoesOnAfterResume() {
+        Device device = playingMorningTide();
+        advance(device, 20500);
+        device.tap("Play/Pause");
+        // Ten seconds on pause must leave the bar where the pause found it.
+        advance(device, 10000);
+        assertEquals("0:20", barText(device, R.id.txt_current_bar));
+        assertEquals(10, barProgress(device));
+
+        device.tap("Play/Pause");
+        // 20500 + 5000 = 25500 ms shows 0:25, and 25500 * 100 / 187000 = 13.6 gives 13.
+        advance(device, 5000);
+        assertEquals("Paper Boats", playing());
+        assertEquals("0:25", barText(device, R.id.txt_current_bar));
+        assertEquals(13, barProgress(device));
     }
 
     @Test
@@ -191,14 +219,41 @@
     }
 
     @Test
+    public void theBarCarriesOnIntoTheSongThatFollowsAtTheEnd() {
+        Device device = playingMorningTide();
+        // Paper Boats ends at 187000 ms and Blue River, 201000 ms long, starts from zero.
+        advance(device, 187000);
+        // 30500 ms into Blue River gives 0:30, and 30500 * 100 / 201000 = 15.2 gives 15.
+        advance(device, 30500);
+        assertEquals("Blue River", playing());
+        assertEquals("0:30", barText(device, R.id.txt_current_bar));
+        assertEquals("3:21", barText(device, R.id.txt_total_bar));
+        assertEquals(15, barProgress(device));
+    }
+
+    @Test
     public void theBarFollowsTheSong() {
         Device device = playingMorningTide();
         // At 20500 ms the bar shows 0:20, with the seconds truncated. A progress of 10 matches
         // 20500 * 100 / 187000 = 10.96, truncated.
         advance(device, 20500);
-        assertEquals("0:20", ((TextView) device.top().findViewById(R.id.txt_current_bar)).getText().toString());
-        assertEquals("3:07", ((TextView) device.top().findViewById(R.id.txt_total_bar)).getText().toString());
-        assertEquals(10, ((SeekBar) device.top().findViewById(R.id.seek_progress_bar)).getProgress());
+        assertEquals("0:20", barText(device, R.id.txt_current_bar));
+        assertEquals("3:07", barText(device, R.id.txt_total_bar));
+        assertEquals(10, barProgress(device));
+    }
+
+    @Test
+    public void theBarStartsOverForTheNextSong() {
+        Device device = playingMorningTide();
+        advance(device, 20500);
+        device.tap("Next");
+        // Blue River runs 201000 ms, the 3:21 that the repeat case waits out. 10500 ms into it the
+        // bar shows 0:10, and 10500 * 100 / 201000 = 5.2 gives 5.
+        advance(device, 10500);
+        assertEquals("Blue River", playing());
+        assertEquals("0:10", barText(device, R.id.txt_current_bar));
+        assertEquals("3:21", barText(device, R.id.txt_total_bar));
+        assertEquals(5, barProgress(device));
     }
 
     @Test
